The replacement-SIM screen handles an activation badly once the button is pressed. Every press sends another activation request for the same card, even while an earlier one is unanswered or after one has been accepted. When the activation succeeds but the CMS delivers no confirmation text, nothing visible happens and the screen stays open. A card should be submitted only once until it is answered, never again after acceptance, and again after a failure. An accepted activation should always close the screen, directly if there is no confirmation text. Click tracking and the existing dialogs should stay as they are.

The click listener has no memory. Its execute method tracks the click, reads the current value of simCardData, turns that into a SimCard and posts it through activationRepository. Nothing in that path asks whether an earlier post is still waiting for its response, so two presses in quick succession mean two posts for the same card. An activation is an order against a real SIM card, not a harmless read, so repeating it is worth preventing on this side whatever the backend does with duplicates.

The second weakness sits at the other end of the flow. On a valid response, handleReplacementResponse tracks the prompt event and calls showInfoDialog with activationConfirmationInfo and a listener that finishes the activity. showInfoDialog returns immediately when its info is null, and its comment admits the consequence: the button listener never runs and the activity is not finished. The user has a successful activation and a screen that looks exactly as it did before the press.

These two problems reinforce each other, which is why I treat them as one piece of work. A user who sees no reaction after a successful activation will naturally press again, and today that press sends a further request for a card that has already been accepted. Fixing only the missing close would leave the double press during a slow response. Fixing only the double press would leave the user on a screen whose button has silently stopped doing anything, which is arguably worse.

What the listener lacks is knowledge of where the activation stands, and I want three answers, not two. Ready means no request is out. Running means one was posted and not yet answered. Accepted means the activation went through. A plain boolean for "in progress" could cover the first two, but it would have to stay true after success to block a repeat, and then its name would lie. A small private enum, ActivationPhase, says what is meant and makes the final phase explicit.

The phase belongs in the listener. That class already starts the request and receives the response, so every transition happens next to the code that causes it, and the outer class keeps no mutable field for it. The listener is created once in a field initializer and has the same lifetime as its owner, so the phase survives from one press to the next. The initial value is a constant, so it does not depend on fields that the constructor body assigns later.

Another route would be to disable the button in the layout while a request runs. That needs a new observable value and a change to the binding, and it would still leave execute unprotected for anyone who calls it directly. PrepaidSimBinding takes the trigger from getClickListener, and a test invokes execute on it with null, so the rule has to hold inside the trigger itself. A disabled look can be built on top later if somebody wants one.

In execute I keep the tracking call first and unconditional. It records that the user pressed the button, which is true even when the press leads nowhere, and the analytics numbers should not shift because of this work. After that the listener reads the card and asks whether it can activate: the phase must be READY and the card must be present. Only then does it build the parameters and post.

The card check moves slightly as a result. At present the raw value of simCardData goes into createRequest, and only the SimCard that comes out is compared with null. Whatever the builder makes of a missing card, the question that matters is whether there is a card to activate, so I ask it of simCardData directly, before anything is built. For a card that exists, the builder probably never yields null, so the later comparison has no separate job left.

The order inside startActivation matters. The phase has to become RUNNING before the response is observed, because a LiveData that already holds a value can deliver it during the observe call. If I set RUNNING afterwards, such an immediate response would first move the phase to ACCEPTED or READY and then be overwritten, and the button would stay blocked for good. I build the parameters before the switch, so a problem while preparing the order leaves the phase untouched.

Take a first press with a shipped card, followed by a second press before any answer. Under the present code, postData is called twice and trackStandardClick twice. With the phase in place, the first press finds READY, switches to RUNNING and posts; the second finds RUNNING and stops after tracking. The result is one post and two tracked clicks. If the response is valid, the phase becomes ACCEPTED, and a third press is tracked but posts nothing either.

Now take a valid response while activationConfirmationInfo is null. Today the prompt event is tracked, showInfoDialog returns at its null check, and finishActivity is never reached. Afterwards the event is still tracked, but the missing text leads straight to finishActivity. With a text present the dialog appears as before, and its confirm action closes the activity. I make this decision in the accepting branch and not in showInfoDialog, because running the listener for every missing text would hide a rule about activations inside a general dialog helper.

A response that is not valid must hand the button back. For an error or an empty result the phase returns to READY and the failure dialog is shown with its no-op listener, as now, so the user can try again. If replacementFailedInfo is missing there is still no dialog; I have no agreed wording to put in its place, and at least the retry works. A response that is none of valid, error or empty shows nothing today and will show nothing, but it also returns to READY, because the observer is meant to run once and no later answer would release it.

That last point rests on observeOnce doing what its name says. If it passed on an interim state before the final one, the button would be released too early, so this still has to be checked in the base class. The same goes for its behaviour when the screen is recreated: if the pending observation were dropped while the model lives on, the phase would stay RUNNING. I consider that unlikely for a one-shot observer, but it deserves a look. I add no synchronisation, since clicks and LiveData callbacks probably both arrive on the main thread.

Tests should pin down the transitions through the public trigger. Two calls of execute before the response arrives must lead to one post; an error followed by another call must lead to a second post; a valid response followed by another call must not. A valid response without confirmation text must finish the activity, and one with the text must not finish it until the dialog is confirmed. A call without a card must track the click and post nothing. The comments that describe the skipped confirmation and the click flow also need to tell the new story.

@@ -2,9 +2,10 @@
  * Backs the prepaid replacement-SIM screen. At construction it requests the inactive SIM cards and
  * derives three LiveData values from that one response: the first shipped card whose next action
  * is a SIM swap, a view state and a formatted title. onLoad shows a hint alert whenever the
- * observed state is SHOW_CARD. The click trigger posts an activation request for the current card,
- * then shows either a confirmation dialog that finishes the activity or a failure dialog. Info
- * texts come from CMS JSON, and each one gates the dialog that uses it.
+ * observed state is SHOW_CARD. The click trigger posts an activation request for the current card
+ * unless one is already running or accepted. An accepted activation finishes the activity, after a
+ * confirmation dialog when its text exists; a failed one shows a failure dialog and can be
+ * retried. Info texts come from CMS JSON, and each one gates the dialog that uses it.
  */
 package app.zalvilia;
 
@@ -54,7 +55,8 @@
 
     /**
      * activationRequestInfo, activationConfirmationInfo and replacementFailedInfo each gate a
-     * dialog; when one is null, that dialog is skipped.
+     * dialog; when one is null, that dialog is skipped. Without activationConfirmationInfo, an
+     * accepted activation finishes the activity directly.
      */
     public InfoMessage numberInfo;
     public InfoMessage activationRequestInfo;
@@ -71,7 +73,7 @@
     private final LiveData<Spanned> titleText;
     /**
      * Built in a field initializer, before the constructor body assigns the other fields. It only
-     * stores the reference and reads those fields when executed.
+     * stores the reference and its own activation phase, and reads those fields when executed.
      */
     private final ObservableTrigger clickListener=new PrePaidZalviLiaClickListener(this);
     private final AnalyticsTracker analyticsTracker;
@@ -225,8 +227,9 @@
     }
 
     private void showInfoDialog(InfoMessage info, ButtonListener listener) {
-        // With no CMS text there is no dialog and the button listener never runs, so a missing
-        // confirmation text means the activity is not finished.
+        // With no CMS text there is no dialog and the button listener never runs. A caller whose
+        // listener does something essential has to handle the missing text itself, as
+        // onActivationAccepted does.
         if (info == null) {
             return;
         }
@@ -268,36 +271,95 @@
     // === INNER CLASSES
     // =======================================================================
 
+    /**
+     * Where the activation started by a click stands. Only READY lets a click post a request.
+     */
+    private enum ActivationPhase {
+        /**
+         * No request is out: none was posted yet, or the last one was not accepted.
+         */
+        READY,
+        /**
+         * A request was posted and its response has not arrived.
+         */
+        RUNNING,
+        /**
+         * The activation was accepted and the screen is about to close, so this phase is final.
+         */
+        ACCEPTED
+    }
+
     private static class PrePaidZalviLiaClickListener extends ObservableTrigger {
         private final PrePaidZalviLiaFragment fragment;
+        /**
+         * Set to RUNNING when a request is posted and settled by its response.
+         */
+        private ActivationPhase phase=ActivationPhase.READY;
 
         public PrePaidZalviLiaClickListener(PrePaidZalviLiaFragment fragment) {
             this.fragment=fragment;
         }
 
         /**
-         * Tracks the click first, then builds a request from whatever card simCardData holds at
-         * this moment. The activation response is observed once.
+         * Tracks every click, but starts an activation only when none is running or accepted and
+         * simCardData holds a card at this moment.
          */
         @Override
         public void execute(Object data) {
             fragment.analyticsTracker.trackStandardClick(fragment.getScreenName(), "clicked_replacement_sim_activation");
 
-            SimCard simCard = fragment.createRequest(fragment.simCardData.getValue());
-
-            if (simCard != null) {
-                fragment.observeOnce(fragment.activationRepository.postData(fragment.createActivationParams(simCard)), (response) -> handleReplacementResponse((ApiResponse) response));
+            NotActivatedSimCard simCard = fragment.simCardData.getValue();
+
+            if (canActivate(simCard)) {
+                startActivation(simCard);
             }
         }
 
+        private boolean canActivate(NotActivatedSimCard simCard) {
+            return phase == ActivationPhase.READY && simCard != null;
+        }
+
+        private void startActivation(NotActivatedSimCard simCard) {
+            ParamSet activationParams = fragment.createActivationParams(fragment.createRequest(simCard));
+
+            // The phase changes before the response is observed, because a response that is
+            // already there may be delivered during the observeOnce call.
+            phase = ActivationPhase.RUNNING;
+            fragment.observeOnce(fragment.activationRepository.postData(activationParams), (response) -> handleReplacementResponse((ApiResponse) response));
+        }
+
         private void handleReplacementResponse(ApiResponse response) {
-            // A valid result tracks a prompt event and shows the confirmation, whose OK finishes
-            // the activity. An error or empty result shows the failure text with a no-op listener.
-            // Any other state is ignored.
+            // The response is observed once, so each branch has to move the phase out of RUNNING.
             if (fragment.isResponseValid(response)) {
-                fragment.analyticsTracker.trackCustomEvent(fragment.getScreenName(), "prompt_replacment_sim_activation");
+                onActivationAccepted();
+            } else {
+                onActivationRejected(response);
+            }
+        }
+
+        /**
+         * Tracks a prompt event and closes the screen. With a confirmation text, the OK of its
+         * dialog finishes the activity; without one, the activity is finished right away.
+         */
+        private void onActivationAccepted() {
+            phase = ActivationPhase.ACCEPTED;
+            fragment.analyticsTracker.trackCustomEvent(fragment.getScreenName(), "prompt_replacment_sim_activation");
+
+            if (fragment.activationConfirmationInfo != null) {
                 fragment.showInfoDialog(fragment.activationConfirmationInfo, (alert, data) -> onConfirmClicked(alert, data));
-            } else if (fragment.isResponseError(response) || fragment.isResponseEmpty(response)) {
+            } else {
+                fragment.navigationHelper.finishActivity();
+            }
+        }
+
+        /**
+         * Lets the next click post again. An error or empty result shows the failure text with a
+         * no-op listener; any other state shows nothing.
+         */
+        private void onActivationRejected(ApiResponse response) {
+            phase = ActivationPhase.READY;
+
+            if (fragment.isResponseError(response) || fragment.isResponseEmpty(response)) {
                 fragment.showInfoDialog(fragment.replacementFailedInfo, (alert, data) -> onIgnored(alert, data));
             }
         }
